Every "group update" push from the socket currently wipes the local business group table and queues a full group query, one pair for each message. When the server sends several updates in quick succession, the table is deleted and re-queried several times over. The deletes can land while an earlier query is still rebuilding the table, which can leave it partly filled. A burst of group updates should end in exactly one rebuild, taken after the burst has settled. A single isolated update should still lead to a reload within a fraction of a second.

Today `handleMessage` checks `isGroupUpdate`, which needs `productType` "0" and `productSecondType` "1". If the check passes, it does three things at once on whatever thread delivers the packet. It calls `deleteBusinessGroups()` on the `BusinessGroupDBHelper`, sets `MCGlobalVariable.clearDB = true`, and adds a new `QueryBusinessGroupTask` to `MessageCenterApp.concurrenceExcutor`. Nothing ties one update to the next. Each matching packet repeats the whole sequence, whether or not a query from the previous packet is still queued or running.

That is the weakness. The executor's name suggests it runs tasks concurrently, so several `QueryBusinessGroupTask`s can probably be in flight together, while delete calls from later packets land among them. Take three update packets at 0 ms, 100 ms and 200 ms. Today that gives three deletes and three queued queries. The second delete can hit a table the first query is already refilling. The outcome depends on ordering nobody controls, and the server is asked for the full group list three times when once would do.

I want the handler to merge such a burst. A group update should not act at once. It should schedule a reload after a short quiet period, and each new update inside that period should cancel the pending reload and schedule a fresh one. With the same three packets and a quiet period of 500 ms, the reload fires once, at about 700 ms. It deletes the table, sets `clearDB`, and queues one query. A lone update now reloads 500 ms after it arrives instead of at once. That is the one difference a caller could notice, and it is small next to a network query. A packet with `productType` "0" and `productSecondType` "2", or with null fields, still does nothing, because `isGroupUpdate` is unchanged.

For the timing I use a single-threaded `ScheduledExecutorService` from the standard library, owned by the handler. I keep the pending `ScheduledFuture` in a field guarded by a dedicated lock object. I considered hooking into `MessageCenterApp.concurrenceExcutor` instead, but from its use here it only offers `addTask`. I cannot cancel or delay a task through it, so debouncing has to happen before anything reaches it. I also considered a "refresh already queued" flag that drops later updates. I rejected it because the flag could only be cleared when the query finishes, and I cannot observe that from here. An update that arrives just after the query has read the server state would then be lost. Rescheduling on every update has no such gap: the last update in a burst always has a reload scheduled after it.

The scheduler thread is created through a small `ThreadFactory` that marks it as a daemon and gives it a readable name. An idle refresh thread then never keeps the process alive, and it is easy to spot in a thread dump. Because each handler instance now owns a thread, two instances would mean two schedulers debouncing independently. That would defeat the point, since an update seen by one would not cancel the other's pending reload. So `getInstance` becomes `synchronized`, and its comment, which says the singleton has no synchronization and must only be created from one thread, is corrected. `registerHandler` and `unregisterHandler` keep using `instance` as before, and their comment about calling `getInstance` first stays true.

The reload body moves into its own method, keeping the original Chinese step comments. The steps and their order are unchanged: delete first, then set the flag, then queue the query. The class comment gains a sentence saying that close updates are merged.

Edge cases. `cancel(false)` on a future that has already started does not interrupt it, so a reload in progress finishes. A later update schedules a new one 500 ms out, which is what I want, because that update may postdate the state the running reload fetched. Calling `cancel` on a future that has already completed is a no-op. So I never reset `pendingRefresh` to null from inside the reload. Doing so could race with a newer schedule and lose the handle to it. If the handler is unregistered while a reload is pending, the reload still runs. That is deliberate: the update it answers was real, and dropping it would leave stale groups.

One behavioural shift deserves a note. An exception thrown by the delete or by `addTask` used to surface on the socket-delivery thread. Now it ends up inside the scheduled future, which nobody reads. I consider that acceptable, since the socket layer probably did nothing useful with it either, and it no longer disturbs delivery of unrelated packets.

A test should send three group-update packets within the quiet period and assert exactly one `deleteBusinessGroups` and one queued `QueryBusinessGroupTask` after the delay, with none before it. A second test should send two updates separated by more than 500 ms and expect two reloads. A third should send a non-matching packet, such as second type "2", and expect no reload at all. Repeated calls to `getInstance` from several threads should all return the same object.

@@ -11,12 +11,38 @@
 import com.jh.messagecentercomponent.task.QueryBusinessGroupTask;
 import com.jh.messagecentercomponent.utils.MCGlobalVariable;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Socket message handler that reloads the message groups when the server signals a group update.
+ * Updates arriving close together are merged into a single reload.
  */
 public class MessageCenterHandler implements IMessageHandler {
 
+	/**
+	 * Quiet period after the last group update before the groups are reloaded.
+	 */
+	private static final long GROUP_REFRESH_DELAY_MS = 500;
+
+	private final Object refreshLock = new Object();
+
+	private final ScheduledExecutorService refreshScheduler;
+
+	private ScheduledFuture<?> pendingRefresh = null;
+
 	private MessageCenterHandler() {
+		refreshScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "MessageCenterGroupRefresh");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 
 	public void registerHandler(Context context)
@@ -40,17 +66,10 @@
 			//消息组更新
 			String productSecondType = message.getProductSecondType();
 			
-			// On a group update the local groups are deleted first, and a fresh query is queued so
-			// the table is rebuilt from the server.
+			// A group update only schedules a reload; further updates within the quiet period
+			// push the reload back so a burst ends in a single rebuild of the table.
 			if(isGroupUpdate(productType, productSecondType)){
-				//删除数据库
-				BusinessGroupDBHelper.getInstance(AppSystem.getInstance().getContext()).deleteBusinessGroups();
-				// 运营组件更新 重新刷新表
-				MCGlobalVariable.clearDB = true;
-				// 发送查询所有组
-				QueryBusinessGroupTask task = new QueryBusinessGroupTask();
-				MessageCenterApp.concurrenceExcutor.addTask(task);
-				
+				scheduleGroupRefresh();
 			}
 		}
 		
@@ -64,9 +83,10 @@
 	private static MessageCenterHandler instance=null;
 	
 	/**
-	 * Lazy singleton with no synchronization, so it must only be created from one thread.
+	 * Lazy singleton. Synchronized because each instance owns its own refresh thread, so two
+	 * racing callers must not create two handlers.
 	 */
-	public static MessageCenterHandler getInstance(){
+	public static synchronized MessageCenterHandler getInstance(){
 		if(instance==null){
 			instance=new MessageCenterHandler();
 		}
@@ -84,4 +104,34 @@
 		return "0".equals(productType)&&"1".equals(productSecondType);
 	}
 
+	/**
+	 * Schedules a group reload after the quiet period, replacing any reload that has not started yet.
+	 */
+	private void scheduleGroupRefresh(){
+		synchronized (refreshLock) {
+			if(pendingRefresh!=null){
+				pendingRefresh.cancel(false);
+			}
+			pendingRefresh=refreshScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					refreshGroups();
+				}
+			}, GROUP_REFRESH_DELAY_MS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Deletes the local groups and queues a fresh query so the table is rebuilt from the server.
+	 */
+	private void refreshGroups(){
+		//删除数据库
+		BusinessGroupDBHelper.getInstance(AppSystem.getInstance().getContext()).deleteBusinessGroups();
+		// 运营组件更新 重新刷新表
+		MCGlobalVariable.clearDB = true;
+		// 发送查询所有组
+		QueryBusinessGroupTask task = new QueryBusinessGroupTask();
+		MessageCenterApp.concurrenceExcutor.addTask(task);
+	}
+
 }
